The "n/m" step counter in the migraine wizard drifts from what the user actually goes through. The list of steps it counts is taken once, when the wizard starts, against a brand-new event and the settings loaded at that moment. Steps hidden or shown mid-run, or whose applicability changes as the event is filled in, are never recounted. The counter then skips numbers, never reaches its total, or shows -1 for a step that is on screen. Numbering should follow the steps already taken plus the steps that still apply ahead, and stay current after settings reload and when moving back.

Progress is computed from `visibleSteps`. `getProgress` returns the 1-based position of the current step's type in that list, and `getVisibleStepCount` returns its size. The step activity formats these two as "%d/%d" and also multiplies `getProgress()` by 100, so both numbers reach the screen directly. The list is built in one place only, `launchFirstStep`. There a stream filter keeps every step whose `isApplicable(event)` is true, evaluated right after the settings load and against the event that `startWizardWithBundle` has just created. The field comment admits that `refreshStepSettings` does not refilter it, and nothing else rebuilds it.

That snapshot goes stale in two ways. Applicability depends on `stepSettings`, because every `isApplicable` goes through `isStepHidden`. `refreshStepSettings` replaces that map while a run is in progress but leaves the list untouched. `isApplicable` also receives the event, so a step may become applicable or stop applying as earlier steps fill the event in. The forward navigation in `goToNextStep` and the `getNextStepTitle` scan both judge applicability against the live event and settings. Only the counter keeps judging against the start.

Here is a concrete case with the 13 steps built here. Say every step applies at start except the menstruation step at index 11, so the snapshot holds 12 steps. If AURA at index 7 is hidden and the settings are refreshed mid-run, navigation skips AURA, but the snapshot still contains it. The user sees 7/12 followed by 9/12, and NOTES ends at 12/12 after only eleven screens. The reverse case is worse. If AURA was hidden at start and is shown mid-run, it gets launched, but its type is not in the snapshot. `getProgress` falls through to -1, the counter reads "-1/11", and the progress value passed on becomes -100.

The numbering should describe the path the user is actually on. That path has two parts. Behind the current position are the steps actually launched, which are exactly the entries on `stepStack`. From the current position onwards are the steps that apply right now. So I build the list in wizard order from two sources. For an index at or before `currentStepIndex`, the step counts only if it is on the stack. For an index after it, the step counts if `isStepVisible` says it applies. The current step is always on the stack while it shows, so it can no longer be missing from the list.

I considered simply re-running the old filter over all steps at more moments, but it gets both halves wrong. A step the user already passed might stop applying because of a later edit, for example a type chosen that rules it out. That step would drop out of the list, and if it is the current step after going back, `getProgress` returns -1 again. A step that was skipped on the way forward and only becomes applicable afterwards would be counted even though the user never saw it, which inflates the total. Using the stack for the past avoids both problems.

I also considered making `getProgress` and `getVisibleStepCount` compute on demand, but that conflicts with the locking design. A navigating thread holds `lock` while it sits in `awaitActivity`, and `registerActivity` deliberately takes no lock so the new activity can release it. That activity probably asks for its progress text while it is being created. If the getters had to take the lock, or read the stack and index without it, they would either block behind the navigating thread or read a half-updated state. So the list is rebuilt under the lock by the code that moves the position, and it is published as a fresh list object. `getProgress` keeps reading it without locking and sees either the old or the new list, never a partial one.

The rebuild has to happen wherever the position, the stack or the settings change. In `launchFirstStep` it runs inside the loop, after the first applicable index is pushed and before `launch`. That way the activity starting up already sees numbering that includes it. Before the loop the field is set to an empty list. A start that finds no step and throws then does not leave the previous run's numbering behind. In `goToNextStep` the rebuild also runs after the push and before `launch`. When the loop runs off the end into the summary, it runs once more before the summary screen opens. At that point `currentStepIndex` equals `steps.size()`, so every index counts as behind, and the list holds exactly the launched steps. `getProgress` still answers -1 there because `getCurrentStep` is null, and the total now matches what was walked.

In `goBack`, the rebuild goes after the index has moved, whether it came from the summary branch or from `popStep`, and before the relaunch check. `popStep` can empty the stack and clear `running`, so the rebuild is guarded by `running`; a stopped wizard has nothing to renumber. When `popStep` also drops a HELPFUL_SCALE entry, that step leaves the stack. Its index then lies after the new current position, so it counts again only if it applies, which is how forward navigation would treat it. The early branch of `goBack` for an event with no client id stops the wizard outright and needs no rebuild. In `refreshStepSettings` the rebuild runs right after the new map is stored, but only while `running`, because before a start the stack and index describe nothing.

Running the example through the new logic: hiding AURA mid-run on step 5 (index 4) with stack [4, 3, 2, 1, 0] gives indices 0 to 4 from the stack. After that come 5, 6, 8, 9, 10 and 12 as applicable, 11 steps in total. LOCATION becomes 9/11 and NOTES 11/11. Showing AURA mid-run puts index 7 among the steps ahead, so when it is launched it reads 8/12 instead of -1.

The old stream filter was the only reason for the `java8.util.stream` imports. With the filter gone, `Collectors` and `StreamSupport` are no longer needed, so both imports go. The helper is a plain indexed loop over the raw lists, in the file's existing style. `stepStack.contains(Integer.valueOf(i))` matches the boxed indices the stack holds.

Some comments have to change with the code. The `visibleSteps` field comment now describes the launched-plus-ahead rule and the lock-free read. The comment above the settings load in `launchFirstStep` refers to a filter that no longer exists, so it changes to say the map must come before any applicability test. The `getProgress` comment currently lists "a step absent from the snapshot" as a source of -1; that case can no longer occur while a step shows, so the comment says so. The public signatures and return types stay as they are, and callers of `getProgress`, `getVisibleStepCount` and `refreshStepSettings` call them exactly as before. What they notice is that the numbers now follow the real path.

Tests should pin down several points. At start, the count equals the applicable steps. Hiding a step ahead via `refreshStepSettings` lowers the count and closes the gap in numbering. Showing a previously hidden step ahead makes its launch report a positive position. Going back re-judges the steps ahead but keeps every stacked step. Reaching the summary leaves a count equal to the number of steps launched.

@@ -48,9 +48,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 import services.common.ValidatedEntity;
 import services.migraine.MigraineEvent;
 import services.migraine.wizard.WizardStepSetting;
@@ -75,8 +72,10 @@
      */
     private final List stepStack = new LinkedList();
     /**
-     * Applicable steps as of the last start, used only for progress numbering; refreshStepSettings
-     * does not refilter it.
+     * Steps counted for progress numbering: the launched steps still on stepStack, in wizard
+     * order, followed by the steps after currentStepIndex that are applicable now. Rebuilt by
+     * updateVisibleSteps whenever the position, the event or the settings change, and replaced
+     * as a whole so getProgress can read it without the lock.
      */
     private List visibleSteps;
     /**
@@ -123,10 +122,12 @@
         currentActivity = activity;
         running = true;
 
-        // This must come before the filter, because isApplicable consults isStepHidden, which
-        // reads this map.
+        // This must come before any applicability test, because isApplicable consults
+        // isStepHidden, which reads this map.
         stepSettings = MigraineServiceFactory.getMigraineService().getWizardStepSettings();
-        visibleSteps = StreamSupport.stream((List<WizardStep>) this.steps).filter(s -> isStepVisible(s)).collect(Collectors.toList());
+        // Emptied here so a start that finds no step does not keep the previous run's numbering;
+        // the loop below rebuilds it once the first step is on the stack.
+        visibleSteps = new ArrayList();
 
         this.stepStack.clear();
         needsSave = false;
@@ -137,6 +138,9 @@
             WizardStep step = (WizardStep) steps.get(currentStepIndex);
             if (isStepApplicable(step, event)) {
                 stepStack.add(0, currentStepIndex);
+                // Rebuilt before launching, so the step's activity sees numbering that already
+                // includes it.
+                updateVisibleSteps();
                 step.launch(activity, getNextStepTitle(), args);
                 // Blocks, still holding the lock, until registerActivity gives this step its
                 // activity.
@@ -226,6 +230,30 @@
 
     private boolean isStepVisible(WizardStep step) {
         return step.isApplicable(event);
+    }
+
+    /**
+     * Rebuilds visibleSteps from the current position. Steps at or before currentStepIndex count
+     * only if they were launched and are still on stepStack, so the steps the user actually went
+     * through keep their numbers even if they would no longer apply. Steps after
+     * currentStepIndex count when they are applicable to the event as it is now, under the
+     * current stepSettings. For example, with stack [4, 2, 0] and steps 5, 9 and 12 applicable
+     * ahead, the list is steps 0, 2, 4, 5, 9, 12 and step 4 is number 3 of 6. At the summary no
+     * step lies ahead, so the list holds only the launched steps.
+     */
+    private void updateVisibleSteps() {
+        List progressSteps = new ArrayList();
+        for (int i = 0; i < steps.size(); i++) {
+            WizardStep step = (WizardStep) steps.get(i);
+            if (i <= currentStepIndex) {
+                if (stepStack.contains(Integer.valueOf(i))) {
+                    progressSteps.add(step);
+                }
+            } else if (isStepVisible(step)) {
+                progressSteps.add(step);
+            }
+        }
+        visibleSteps = progressSteps;
     }
 
     /**
@@ -257,6 +285,10 @@
     	lock.lock();
     	try {
             stepSettings = MigraineServiceFactory.getMigraineService().getWizardStepSettings();
+            // A step hidden or shown mid-run changes what lies ahead, so renumber right away.
+            if (running) {
+                updateVisibleSteps();
+            }
     	} finally {
     		lock.unlock();
     	}
@@ -351,7 +383,8 @@
     /**
      * Returns the 1-based position of the current step in visibleSteps, matched by type. For
      * example, with visibleSteps [DURATION, PAIN_INTENSITY, NOTES] and NOTES current, it returns
-     * 3. A stopped wizard, the summary, or a step absent from the snapshot gives -1.
+     * 3. A stopped wizard or the summary gives -1. The current step is on stepStack, so it is
+     * always in visibleSteps while a step is showing.
      */
     public int getProgress() {
         try {
@@ -465,6 +498,8 @@
                         WizardStep step = (WizardStep) steps.get(currentStepIndex);
                         if (isStepApplicable(step, event)) {
                             stepStack.add(0, currentStepIndex);
+                            // The saved event may have changed which steps lie ahead.
+                            updateVisibleSteps();
                             step.launch(currentStep.getActivity(), getNextStepTitle(), args);
                             step.awaitActivity();
 
@@ -473,6 +508,8 @@
                     }
                 }
                 if (isFinished()) {
+                    // At the summary only the launched steps remain counted.
+                    updateVisibleSteps();
                     CommandFactory factory = CommandFactory.getInstance();
                     // The summary is started from the last step's activity, which stays
                     // registered, so goBack from the summary only moves the index back.
@@ -523,6 +560,11 @@
                         }
                         popStep();
                     }
+                    // Back at an earlier step, the steps ahead are judged again against the saved
+                    // event. popStep may have stopped the wizard, leaving nothing to renumber.
+                    if (running) {
+                        updateVisibleSteps();
+                    }
                     // If the step now current has no activity, it is launched again from the
                     // starting activity, with no args and without awaiting registerActivity.
                     if (running && ((WizardStep) steps.get(currentStepIndex)).getActivity() == null) {
